Building the comment screen's arguments reads every required key from the saved state twice: once to ask whether the key is there and again to fetch its value. The optional "from" key is also looked up twice. The normal case, where every argument is present and set, pays for all of these lookups each time the arguments are built, and that can happen often. Halve that work for the normal case. Keep the same keys, the same order, the same missing-versus-null messages, and the same ClassCastException for a wrongly typed "selectedChips".

Each time invoke runs, it walks six required keys in a fixed order: postShareId, selectedChips, location, topic, sourceUrl and fromScreen. For each one it calls savedStateHandle.contains, throws the "is missing" IllegalArgumentException if that fails, then calls savedStateHandle.get, casts the result and throws the "marked as non-null" exception if the value is null. The optional "from" key is handled by a ternary that calls contains and then get. When every argument is present, that comes to fourteen lookups against the handle for seven values.

The presence check exists only to choose between two error messages, and it only matters when get returns null. A non-null result from get already proves the key is present, so asking contains first adds nothing in that case. The normal path, where the screen was opened with all its arguments, is exactly the path that pays the most, because every check passes.

I want get to come first and contains to run only inside the null branch. If the value is null and the key is absent, the missing-argument exception is thrown. If the value is null and the key is present, the non-null exception is thrown. The two messages stay exactly as they are, and so does the order in which keys are examined. The first bad key still decides which exception escapes, because each key is fully settled before the next get runs.

For "from", the ternary protects nothing. An absent key makes get return null, and a stored null also gives null, which the existing comment already treats the same way. A plain get gives the same result with one lookup. I will reword that comment slightly so it says where the null comes from.

I considered pulling the pattern into a small private helper that takes a key and returns the checked value. That would shorten the method, but every call site would still need its own cast, and the selectedChips cast to String[] would then happen at the call site instead of straight after get. That shifts the point where a ClassCastException surfaces, which is something the file documents explicitly. Restructuring each block in place keeps the explicit, one-key-per-block style of the method and keeps the cast right next to the read. I also will not hold on to the built args between calls. The handle can change between invocations, and the class comment promises a fresh build each time.

The selectedChips case needs some care. Today a key holding, say, a String instead of a String[] passes contains and then fails the cast with ClassCastException. Under the new order, get returns that non-null String and the cast fails in the same way, before any null check, so the comment about ClassCastException stays true. An absent selectedChips gives null, the cast of null succeeds, contains then reports false, and the missing-argument exception follows, as it does now.

Two examples make the behaviour concrete. Take a handle holding all six required keys with non-null values and "from" set to some string. The present code makes seven contains calls and seven get calls and returns CommentFragmentArgs. The new code makes seven get calls and no contains calls and returns the identical object, with the constructor argument order unchanged. Now take a handle where postShareId and selectedChips are fine but location is stored as null. The present code passes contains("location"), gets null and throws "Argument \"location\" is marked as non-null but was passed a null value". The new code gets null, finds that contains("location") is true, and throws that same message. If location were absent altogether, both versions throw "Required argument \"location\" is missing and does not have an android:defaultValue".

Beyond the six blocks and the "from" line, the class comment at the top has to change. It currently says each required key gets two checks, presence first and then null. After this change that ordering is false, so I will describe the single read with a presence check only on a null result. The comment above the postShareId block also describes the old order, with presence checked first and an absent key failing "here". It needs the same correction. The comment before the constructor call stays accurate.

Tests should pin down, for each required key, that an absent key yields the missing message and a stored null yields the non-null message. They should also show that an earlier bad key wins over a later one. A non-array value under selectedChips should still produce ClassCastException. "from" should come out null whether it is absent or stored as null. The all-present case should return the same field values as before. If the tests use a handle they can observe, they can also check that contains is never called when every value is set.

@@ -1,9 +1,9 @@
 /*
  * Builds CommentFragmentArgs from the SavedStateHandle of the given CommentViewModel each time it
- * is invoked. Each required key gets two checks: first that it is present, then that its value is
- * not null. Either failure throws IllegalArgumentException naming the key. Keys are read in a
- * fixed order, so the first bad key decides the message. Only "from" is optional, and it may end
- * up null.
+ * is invoked. Each required key is read once; only when the value comes back null is the handle
+ * asked whether the key is present, so that a missing key and a stored null still give different
+ * IllegalArgumentException messages naming the key. Keys are read in a fixed order, so the first
+ * bad key decides the message. Only "from" is optional, and it may end up null.
  */
 package app.discovery.comment;
 
@@ -24,52 +24,52 @@
     public final Object invoke() {
         SavedStateHandle savedStateHandle = this.viewModel.savedStateHandle;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // A key stored with a null value passes this presence check and is caught by the null
-        // check below. An absent key fails here instead.
-        if (!savedStateHandle.contains("postShareId")) {
-            throw new IllegalArgumentException("Required argument \"postShareId\" is missing and does not have an android:defaultValue");
-        }
+        // A present non-null value costs a single lookup. The presence check runs only on a null
+        // result: an absent key fails with the missing message, a stored null with the null one.
         String str = (String) savedStateHandle.get("postShareId");
         if (str == null) {
+            if (!savedStateHandle.contains("postShareId")) {
+                throw new IllegalArgumentException("Required argument \"postShareId\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"postShareId\" is marked as non-null but was passed a null value");
-        }
-        if (!savedStateHandle.contains("selectedChips")) {
-            throw new IllegalArgumentException("Required argument \"selectedChips\" is missing and does not have an android:defaultValue");
         }
         // The cast expects a String array. A stored value of another type throws
         // ClassCastException rather than one of the argument errors.
         String[] strArr = (String[]) savedStateHandle.get("selectedChips");
         if (strArr == null) {
+            if (!savedStateHandle.contains("selectedChips")) {
+                throw new IllegalArgumentException("Required argument \"selectedChips\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"selectedChips\" is marked as non-null but was passed a null value");
         }
-        // Both an absent "from" and a stored null yield null, and no error is raised.
-        String str2 = savedStateHandle.contains("from") ? (String) savedStateHandle.get("from") : null;
-        if (!savedStateHandle.contains("location")) {
-            throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
-        }
+        // Both an absent "from" and a stored null yield null from get, and no error is raised.
+        String str2 = (String) savedStateHandle.get("from");
         String str3 = (String) savedStateHandle.get("location");
         if (str3 == null) {
+            if (!savedStateHandle.contains("location")) {
+                throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value");
-        }
-        if (!savedStateHandle.contains("topic")) {
-            throw new IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue");
         }
         String str4 = (String) savedStateHandle.get("topic");
         if (str4 == null) {
+            if (!savedStateHandle.contains("topic")) {
+                throw new IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"topic\" is marked as non-null but was passed a null value");
-        }
-        if (!savedStateHandle.contains("sourceUrl")) {
-            throw new IllegalArgumentException("Required argument \"sourceUrl\" is missing and does not have an android:defaultValue");
         }
         String str5 = (String) savedStateHandle.get("sourceUrl");
         if (str5 == null) {
+            if (!savedStateHandle.contains("sourceUrl")) {
+                throw new IllegalArgumentException("Required argument \"sourceUrl\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"sourceUrl\" is marked as non-null but was passed a null value");
-        }
-        if (!savedStateHandle.contains("fromScreen")) {
-            throw new IllegalArgumentException("Required argument \"fromScreen\" is missing and does not have an android:defaultValue");
         }
         String str6 = (String) savedStateHandle.get("fromScreen");
         if (str6 == null) {
+            if (!savedStateHandle.contains("fromScreen")) {
+                throw new IllegalArgumentException("Required argument \"fromScreen\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value");
         }
         // The constructor order differs from the read order: the optional from value goes last,
